The Abo screen tests repeat the same steps in several places, and the copies can drift apart. The bottom navigation layout check appears word for word for the bottom-nav and combined variants. The cast-and-fetch of native modules by name is written out for each module. Each fragment check digs the root view's properties out by hand after showing it. I'd like each of these steps written once, so that a layout or property change means one edit, not several. Every assertion the tests make today must stay, with the same strength.

The first test in this class opens the bottom-nav, drawer and combined variants in turn. For bottom-nav and for combined it checks the layout in the same three lines. The root view's parent must be the view found under R.id.content. The view under R.id.main_layout is read as a ViewGroup, and its child at index 1 must be a BottomNavigationBar. Besides the activity they read from, the two copies differ only in that the combined copy reassigns the main variable declared in the bottom-nav copy. A comment explains the rule once, above the bottom-nav copy. The combined copy relies on the comment above it, which says the combined variant has "both", to carry that meaning. If the bar ever moves, or the content container gets a new id, both copies have to change together, and nothing makes sure they do.

I want to move those three lines into one private static helper and call it for both activities. It takes an Activity, for findViewById, and the ReactRootView whose parent it checks. I pass the root view in explicitly because the tests read mReactRootView from the concrete subclasses. Taking it as a parameter keeps the helper off any guess about where that field is declared in the hierarchy. The explanatory comment moves into the helper, so it describes the check in the place where the check lives. The drawer case stays inline, since only the drawer variant puts the root view straight into the drawer layout. The existing drawerMenu helper already covers the menu part for both drawer and combined.

The second test fetches two native modules. It calls context.getCatalystInstance().getNativeModule with a string and casts the result to the concrete module class. The cast is written out in full, in a double set of parentheses, each time. It is the same pattern twice, and it is clumsy enough to hide the real steps, opening the drawer and exiting. A small generic helper that takes the context, the module name and the expected class fixes that. It returns type.cast of the same getNativeModule call.

I keep the name as an explicit argument and do not derive it from the class's simple name. The point of the test, as its comment says, is that the bundle calls the modules by name. Today the names "NativeDrawerModule" and "ExitAboModule" match the class names, but that is a coincidence the test should not depend on. Class.cast behaves like the plain cast: a wrong class gives a ClassCastException and null passes through as null. A mismatched module still fails the same way it does now.

The fourth test shows two fragments in a host activity. After each one it reads ((ReactRootView) fragment.getView()).getAppProperties() by hand. The show helper casts fragment.getView() to ReactRootView itself to find the instance manager to await. So each fragment's view is cast twice, once in show and once in the test, in exactly the same way. I want show to do the cast once, await React through that root view's manager, and then return the app properties Bundle from the same root view. The test then reads "Bundle props = show(host, search);" and later "props = show(host, ticket);".

The order stays the same. Today the test reads the properties only after show has returned, which is after awaitReact. The new show reads them after awaitReact too, so a root view that fills in its properties during startup gives the same values. The comment about which instance manager is awaited still holds word for word, and I keep it next to the await call.

The host activity has the same kind of awkwardness. The test stores it as a plain Activity, and show casts it to androidx.fragment.app.FragmentActivity, fully qualified, to reach getSupportFragmentManager. I want the host variable and show's parameter to be FragmentActivity, with a proper import, so the cast goes away. The type comes from Robolectric.buildActivity(...).get(), so the compiler now confirms that the tariff AboActivity is a FragmentActivity. Today that shows up only as a ClassCastException at run time. It must already be one, probably by subclassing, or the existing test could not pass at all. The comment saying the fragments are hosted by a separate activity stays true.

For the Bundle I add a normal import of android.os.Bundle, in place of the fully qualified name used once in the test body. Both imports go into the existing android and androidx groups in alphabetical order. The Activity import is still needed, because the layout helper takes an Activity. ViewGroup and BottomNavigationBar are now used only inside that helper, so their imports stay as well.

I am not adding a helper for activity.mReactInstanceManager.getCurrentReactContext(). It appears in two tests, but the third test needs the context itself to register an activity event listener. A wrapper would save only a chain of two calls and would read no better.

Here is what the refactor does to the first test. For AboVariant.BOTTOM_NAV, the present lines assert that bottom.findViewById(R.id.content) is the same object as bottom.mReactRootView.getParent(), and that main_layout's child 1 is a BottomNavigationBar. The helper call asserts exactly these two things on exactly these objects. For AboVariant.COMBINED it is the same, read from combined, with drawerMenu(combined.drawerLayout) still called afterwards.

For the search fragment built by getAboSearchFragment("", "Muster"), the returned Bundle is the one the test read before. Its ACTION is "SEARCH_TICKET", ABONUMMER is the empty string, NACHNAME is "Muster", VARIANT is "DRAWER", and TS must match the date pattern. For getAboTicketFragment("unknown-token") it still has to give "SHOW_TICKET" and the token, and it still has to lack the ABONUMMER key.

No check gets weaker. Every assertEquals, assertSame, assertTrue and assertFalse from before is still made on the same values. The module names, the variant order and the fragment arguments are unchanged. Nothing outside this test class calls these private helpers. The check that matters afterwards is simply that the four tests still compile and pass as before. They rest on the same checks, with each repeated step now written in one place.

@@ -16,11 +16,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.FragmentActivity;
 
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.BaseActivityEventListener;
@@ -65,6 +67,19 @@
         return menu;
     }
 
+    private static void assertInBottomNavLayout(Activity activity, ReactRootView rootView) {
+        // For bottom navigation the React view sits in the content container, and the bar is the
+        // main layout's second child.
+        assertSame(activity.findViewById(R.id.content), rootView.getParent());
+        ViewGroup main = activity.findViewById(R.id.main_layout);
+        assertTrue(main.getChildAt(1) instanceof BottomNavigationBar);
+    }
+
+    /** Fetches a native module by the name the bundle uses; a module of another class fails the cast. */
+    private static <M> M nativeModule(ReactContext context, String name, Class<M> type) {
+        return type.cast(context.getCatalystInstance().getNativeModule(name));
+    }
+
     @Test
     public void eachVariantShowsTheAboComponentWithItsMenus() throws Exception {
         AboBottomNavActivity bottom = open(AboVariant.BOTTOM_NAV, AboBottomNavActivity.class);
@@ -73,11 +88,7 @@
         assertEquals("Abo", bottom.mReactRootView.getJSModuleName());
         assertEquals("BOTTOM_NAV", bottom.mReactRootView.getAppProperties().getString("VARIANT"));
         assertEquals("NN", bottom.mReactRootView.getAppProperties().getString("STAGE"));
-        // For bottom navigation the React view sits in the content container, and the bar is the
-        // main layout's second child.
-        assertSame(bottom.findViewById(R.id.content), bottom.mReactRootView.getParent());
-        ViewGroup main = bottom.findViewById(R.id.main_layout);
-        assertTrue(main.getChildAt(1) instanceof BottomNavigationBar);
+        assertInBottomNavLayout(bottom, bottom.mReactRootView);
 
         AboDrawerActivity drawer = open(AboVariant.DRAWER, AboDrawerActivity.class);
         // For the drawer variant the React view is a direct child of the drawer layout.
@@ -86,9 +97,7 @@
 
         // The combined variant has both: the content container with the bar, and the drawer menu.
         AboCombinedActivity combined = open(AboVariant.COMBINED, AboCombinedActivity.class);
-        assertSame(combined.findViewById(R.id.content), combined.mReactRootView.getParent());
-        main = combined.findViewById(R.id.main_layout);
-        assertTrue(main.getChildAt(1) instanceof BottomNavigationBar);
+        assertInBottomNavLayout(combined, combined.mReactRootView);
         drawerMenu(combined.drawerLayout);
     }
 
@@ -98,12 +107,12 @@
         ReactContext context = activity.mReactInstanceManager.getCurrentReactContext();
 
         // as the bundle calls them, by name
-        ((NativeDrawerModule) context.getCatalystInstance().getNativeModule("NativeDrawerModule")).openDrawer();
+        nativeModule(context, "NativeDrawerModule", NativeDrawerModule.class).openDrawer();
         // openDrawer only starts the animation; the frames let it settle before the check.
         AboHosts.drawFrames(activity.drawerLayout);
         assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
 
-        ((ExitAboModule) context.getCatalystInstance().getNativeModule("ExitAboModule")).exit();
+        nativeModule(context, "ExitAboModule", ExitAboModule.class).exit();
         // Idling lets whatever exit posted to the main thread run before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
@@ -139,12 +148,11 @@
     @Test
     public void fragmentsOpenTheAboComponentWithTheirInput() throws Exception {
         // The fragments are hosted by a separate activity, not by an Abo one.
-        Activity host = Robolectric.buildActivity(de.talnolor.tariff.AboActivity.class).setup().get();
+        FragmentActivity host = Robolectric.buildActivity(de.talnolor.tariff.AboActivity.class).setup().get();
         AboInterface abo = new AboInterface(AboVariant.DRAWER);
 
         AboReactFragment search = abo.getAboSearchFragment("", "Muster");
-        show(host, search);
-        android.os.Bundle props = ((ReactRootView) search.getView()).getAppProperties();
+        Bundle props = show(host, search);
         assertEquals("SEARCH_TICKET", props.getString("ACTION"));
         // An empty value is still passed on as an empty string.
         assertEquals("", props.getString("ABONUMMER"));
@@ -155,19 +163,21 @@
         assertTrue(props.getString("TS").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
         AboReactFragment ticket = abo.getAboTicketFragment("unknown-token");
-        show(host, ticket);
-        props = ((ReactRootView) ticket.getView()).getAppProperties();
+        props = show(host, ticket);
         assertEquals("SHOW_TICKET", props.getString("ACTION"));
         assertEquals("unknown-token", props.getString("TOKEN"));
         // The ticket fragment does not pass the search key at all.
         assertFalse(props.containsKey("ABONUMMER"));
     }
 
-    private static void show(Activity host, AboReactFragment fragment) throws Exception {
-        ((androidx.fragment.app.FragmentActivity) host).getSupportFragmentManager().beginTransaction()
+    /** Shows the fragment, waits for React to start and returns its root view's app properties. */
+    private static Bundle show(FragmentActivity host, AboReactFragment fragment) throws Exception {
+        host.getSupportFragmentManager().beginTransaction()
                 .replace(de.talnolor.android.R.id.haf_abolib_fragment, fragment).commitNow();
+        ReactRootView rootView = (ReactRootView) fragment.getView();
         // The manager awaited is the one of the fragment's root view, not one of the host
         // activity.
-        AboHosts.awaitReact(((ReactRootView) fragment.getView()).getReactInstanceManager());
+        AboHosts.awaitReact(rootView.getReactInstanceManager());
+        return rootView.getAppProperties();
     }
 }
